On the connectivity debug screen, switches that cannot be changed still present themselves as working controls. The feature flag and keep-connection switches can be tapped but do nothing. While a value is updating, only touch is blocked: keyboard or screen reader input can still reach the switch and trigger another change, and the card itself acts as an unlabelled button.

A switch should accept input only when a change can take effect. Otherwise it should look dimmed, be announced as disabled with its current value, and never report a change. Any StateCard without a change callback should count as read-only.

StateCard has one way to describe a switch: a checked value from state.isEnabled and an onValueChange function whose default is an empty lambda. The Switch receives that lambda as onCheckedChange exactly as it would receive a real one. Nothing in the card can therefore tell a switch with a listener from a switch without one.

The feature flag card and the keep-connection card depend on that default. Their comments say they only display a value, but the user is not told this. The switch probably reacts to a press like any other, and an accessibility service probably announces it as something to toggle. After the tap the value stays the same, which on a debug screen can easily be mistaken for a toggle that failed.

The second half of the problem is the updating state. When state.isUpdating is true, a Box with an empty clickable is laid over the card, and its comment says it swallows clicks. It does so for touch, because it is drawn after the Column and wins hit testing. Keyboard focus and accessibility actions do not go through hit testing, so they can still reach the Switch underneath, and its onCheckedChange is still the caller's function.

The overlay also has a side effect of its own. A clickable Box is itself focusable and carries a click action, so the whole card becomes a button without a label that does nothing. It is meant to prevent interaction, yet it adds an interactive element for precisely the users it fails to block.

Both halves come down to one missing question: can this switch accept a change right now? I want that answered in one place, next to the Switch. The answer is yes only when a callback was supplied and the state is not updating. A small StateSwitch composable can hold the rule, and StateCard keeps the title, description and spinner.

To make the question answerable, onValueChange becomes a nullable function type with null as its default. A call that passes a lambda still compiles, and so does a call that leaves the argument out. The alternative is a separate read-only boolean, but that permits contradictions, such as a card marked read-only with a live callback. Having no callback already means that nobody listens, so null states the fact directly.

The obvious shortcut would be to pass an enabled flag or a null listener to Switch. This is the app's own Switch, and here it is called only with checked and onCheckedChange, so whether it supports either option would still have to be checked. I would rather keep that call as it is and place the behaviour in a Box around it. This also keeps the correction within this screen instead of altering a shared control.

The callback guard matters most. The Switch gets a lambda that forwards the new value only when acceptsChanges is true, so no input route can report a change at the wrong time. Everything else in StateSwitch makes the control look and sound the way it behaves. If some route still reaches the Switch, for example a press that began just before the update started, the guard drops it.

For touch, a child Box that matches the wrapper's size and has an empty pointerInput sits over the Switch. It takes the hit, so the Switch shows no press reaction, but it consumes nothing, so a scroll that starts there can still be handled by an ancestor. The card-wide overlay then no longer needs clickable and only positions the CircularProgressIndicator. The ripple across an updating card disappears with it, which is right for something that is not a button.

For accessibility services, clearAndSetSemantics on the wrapper replaces whatever the Switch exposes with the switch role, the current toggleable state and the disabled marker. I keep the value because a read-only card exists to show it, and hiding the node altogether would lose that. When changes are accepted, the wrapper adds no semantics, so the Switch describes itself as it does today. The cost is that the node changes when an update starts or ends, so a screen reader may have to find its place again, which I accept in exchange for an honest announcement.

Keyboard focus needs a distinction between the two cases. A read-only switch never has a use for focus, so focusProperties sets canFocus to false for it. An updating switch is only temporarily unavailable, and removing its focus would throw a keyboard user out of position after every toggle. I therefore leave it focusable and let the guard ignore key presses until the update is over. The visual cue is shared by both cases: an alpha of 0.38, the usual Material opacity for disabled content.

Take a card with isEnabled = false, isUpdating = false and no callback. At present a tap calls the empty lambda with true, and the switch stays off with no explanation. With the new rule acceptsChanges is false, so the switch is dimmed, is announced as off and disabled, and the tap never arrives. Now take isEnabled = false, isUpdating = true with a real callback. At present an accessibility click can call that callback with true during the update, whereas with the guard it is called zero times. Once isUpdating returns to false, the same action delivers true once.

Some comments have to change together with the behaviour. The comment on the feature flag card describes the empty lambda, the one on the keep-connection card refers to the same default, and the one above the overlay claims that it catches taps. I also want a preview that places read-only and changeable cards side by side, each idle and updating, all with isEnabled = true. The difference in appearance then comes only from whether the switch is available, which the full-screen preview does not isolate because its values vary as well.

A Compose UI test should pin the rule for all four combinations of callback and updating. With a callback and no update, a click should report the negated value once. In the three other cases the toggleable node should be disabled and still carry the right on or off state. For the updating case with a callback, a key press on the focused switch should leave the callback uncalled, because that is the route that a touch-only test would miss. One more check worth having is that an updating card contains no node with a click action.

@@ -10,7 +10,6 @@
 package app.ixsaria.android.ui.support.debugmenu.connectivity
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +27,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.common.layouts.ScrollableColumn
@@ -70,8 +78,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // No onValueChange is given, so the default empty lambda is used. Tapping this
-                // switch does nothing, and it only mirrors featureFlagState.
+                // No onValueChange is given, so this card is read-only. Its switch is shown as
+                // disabled and only mirrors featureFlagState.
                 StateCard(
                     title = stringResource(R.string.debugmenu_connectivity_settings_card_feature_flag_title),
                     description = stringResource(R.string.debugmenu_connectivity_settings_card_feature_flag_descr),
@@ -94,8 +102,8 @@
                     onValueChange = onDebugFeatureFlagChanged
                 )
 
-                // Like the first card, this one is display-only because it relies on the default
-                // empty onValueChange.
+                // Like the first card, this one is read-only because it is given no
+                // onValueChange.
                 StateCard(
                     title = stringResource(R.string.debugmenu_connectivity_settings_card_keep_connection_title),
                     description = stringResource(R.string.debugmenu_connectivity_settings_card_keep_connection_descr),
@@ -123,13 +131,16 @@
  * Draws one titled switch with a description under it. The switch is fully controlled by
  * state.isEnabled. Flipping it only calls onValueChange, and the switch redraws once a new state
  * arrives.
+ *
+ * Without an onValueChange the card is read-only: the switch still shows state.isEnabled, but it
+ * is presented as disabled. The same happens for as long as state.isUpdating is true.
  */
 @Composable
 internal fun StateCard(
     title: String,
     description: String,
     state: UpdatableState,
-    onValueChange: (Boolean) -> Unit = {}
+    onValueChange: ((Boolean) -> Unit)? = null
 ) {
     Card(
         cardStyle = CardStyle.Fenix,
@@ -158,9 +169,9 @@
                         text = title,
                         style = MaterialTheme.typography.h3
                     )
-                    Switch(
-                        checked = state.isEnabled,
-                        onCheckedChange = onValueChange
+                    StateSwitch(
+                        state = state,
+                        onValueChange = onValueChange
                     )
                 }
                 Text(
@@ -168,20 +179,77 @@
                 )
             }
 
-            // matchParentSize gives the overlay the size the Column measured, so it covers the
-            // title, switch and description without making the card bigger. Because it is drawn
-            // after the Column, it sits on top and catches the taps before they reach the Switch.
+            // matchParentSize gives the overlay the size the Column measured, so the spinner is
+            // centered on the card without making the card bigger. The overlay only shows
+            // progress. StateSwitch itself refuses changes while the state is updating.
             if (state.isUpdating) {
-                // Overlay that swallows clicks while the state is being updated
                 Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(onClick = {}),
+                    modifier = Modifier.matchParentSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(FenixSpaces.spacing48dp))
                 }
             }
+        }
+    }
+}
+
+// Opacity of a switch that does not accept changes at the moment.
+private const val UNAVAILABLE_SWITCH_ALPHA = 0.38f
+
+/**
+ * Wraps Switch so that it accepts input only when a change can take effect, which means that
+ * there is an onValueChange and the state is not updating. Otherwise the switch is dimmed,
+ * ignores every kind of input and is announced as disabled together with its current value.
+ */
+@Composable
+private fun StateSwitch(
+    state: UpdatableState,
+    onValueChange: ((Boolean) -> Unit)?
+) {
+    val isReadOnly = onValueChange == null
+    val acceptsChanges = !isReadOnly && !state.isUpdating
+
+    // Only a read-only switch is taken out of keyboard navigation. An updating switch stays
+    // focusable, so a keyboard user does not lose their position after each toggle.
+    val focusModifier = if (isReadOnly) {
+        Modifier.focusProperties { canFocus = false }
+    } else {
+        Modifier
+    }
+
+    // The semantics of the Switch are replaced, because they would still offer a toggle action
+    // to accessibility services.
+    val availabilityModifier = if (acceptsChanges) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(UNAVAILABLE_SWITCH_ALPHA)
+            .clearAndSetSemantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(state.isEnabled)
+                disabled()
+            }
+    }
+
+    Box(modifier = focusModifier.then(availabilityModifier)) {
+        Switch(
+            checked = state.isEnabled,
+            onCheckedChange = { isChecked ->
+                // Covers input that does not depend on touch, such as a key press.
+                if (acceptsChanges) {
+                    onValueChange?.invoke(isChecked)
+                }
+            }
+        )
+        if (!acceptsChanges) {
+            // Takes the touches meant for the Switch. It consumes nothing, so a scroll that
+            // starts here still works.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
         }
     }
 }
@@ -294,3 +362,37 @@
         onDebugFeatureFlagChanged = {},
     )
 }
+
+@Composable
+@Preview
+private fun StateCardAvailabilityPreview() {
+    // All cards show the same value, so they differ only in whether the switch accepts changes.
+    val idle = UpdatableState(isEnabled = true, isUpdating = false)
+    val updating = UpdatableState(isEnabled = true, isUpdating = true)
+    AppTheme(AppThemeSurfaceType.SMOKED) {
+        Column {
+            StateCard(
+                title = "Read-only",
+                description = "Dimmed, ignores input",
+                state = idle
+            )
+            StateCard(
+                title = "Read-only, updating",
+                description = "Dimmed, ignores input, shows the spinner",
+                state = updating
+            )
+            StateCard(
+                title = "Changeable",
+                description = "Accepts input",
+                state = idle,
+                onValueChange = {}
+            )
+            StateCard(
+                title = "Changeable, updating",
+                description = "Dimmed until the update is over",
+                state = updating,
+                onValueChange = {}
+            )
+        }
+    }
+}
